Replacing the wallpaper list can quietly commit a broken list. Each row is written with an insert that, when it fails, logs the error and returns -1 instead of throwing. The transaction is still marked successful after the old rows have been deleted, so a failed write leaves the stored list short with no error.

A failed write should abort the replacement and keep the previous list. The error should say which wallpaper failed. Url-less wallpapers should still be skipped. The two update methods should tell callers when no stored wallpaper matched. Raising the database version with no upgrade path should fail loudly.

The helper keeps the whole wallpaper list in one table. addWallpapers swaps that table's contents inside a transaction. First it reads the old rows into a url map. Then it deletes every row and inserts the new list one wallpaper at a time. Finally it calls setTransactionSuccessful and ends the transaction in a finally block. The comment before setTransactionSuccessful promises that an exception anywhere in the loop leaves the previous list untouched. That promise depends on failures actually arriving as exceptions.

They do not. The loop writes each row with db.insert. On Android, SQLiteDatabase.insert catches any SQLException from the underlying insert, logs it, and returns -1. The loop ignores the return value. So when a row fails to write, nothing interrupts the loop. The transaction is marked successful and the commit goes through. By then the delete has already removed every old row, so the committed table is missing that wallpaper. The user's favourite flag and color for it are lost too, because the only copy lived in the deleted row.

The onCreate comment shows that this swallowing is partly relied on. The url column is NOT NULL, and the comment explains that a wallpaper without a url is skipped because insert returns -1 on the constraint failure. So the silent -1 serves two jobs: an intended skip for url-less wallpapers, and an accidental cover-up of every other write failure. To fix the second, I first have to separate it from the first.

I check the url before building the ContentValues and skip the wallpaper with a continue when it is null. The outcome for url-less entries stays as it is today: they are not stored and nothing is thrown. The skip is now visible in the code instead of implied by a constraint violation. The null key does no harm in the map lookup either. The stored map can never hold a null url, because the column forbids it.

With that case handled up front, every remaining insert should succeed. I switch the loop to insertOrThrow, which throws android.database.SQLException instead of returning -1. The exception leaves the try before setTransactionSuccessful runs. The finally block then calls endTransaction, which rolls back. The delete is undone along with any rows already inserted. The existing comment about the previous list being untouched becomes true for write failures as well, and I reword it to say so.

A bare constraint or disk error from SQLite says nothing about which wallpaper it was writing. So I catch the SQLException around insertOrThrow and rethrow a new SQLException that wraps it. The message names the wallpaper's position in the incoming list, the list's size, and its url. I keep the same exception type and pass the original as the cause, so nothing useful is lost. A caller that might someday catch SQLException still catches this one. The two-argument constructor takes a message and a cause. The file already closes its Cursor with try-with-resources, which needs a platform level where that constructor exists. The position counts every entry of the list, skipped ones included, so it matches the index a caller would see in the list they passed. I use a counter rather than an indexed get, because the parameter is only a List and may not be cheap to index.

Here is an example. Stored rows are A (favourite, color 5) and B, and the new list is [C, A]. Suppose C's row fails to write. Today insert returns -1 for C and A is inserted with favourite and color 5. The transaction commits, so the table holds only A and B is gone, which is expected. C, which should be there, is also missing, and no caller learns of it. After the change, the loop throws a SQLException with the message "Could not store wallpaper 1 of 2 (" followed by C's url and ")". The transaction rolls back, and the table still holds A and B with their flags and colors. ListLoader, which calls addWallpapers, now sees the failure instead of a shortened list.

A second example covers the url-less case. The list is [a, b, c], and b has a null url. Today b's insert hits the NOT NULL constraint, insert returns -1, and the table ends up holding a and c. After the change b is skipped before any insert is attempted, and the table again holds a and c. Nothing about that case changes for callers.

The two update methods have the same kind of blind spot on a smaller scale. updateWallpaper and favoriteWallpaper both call update with a url selection and discard the row count. A url that is not stored changes nothing, and the caller cannot tell. This can happen, for example, if SeniorAdapter holds an item from a list that addWallpapers has since replaced. I make both methods return whether at least one row changed, by comparing update's count with zero. Going from void to boolean keeps every current call compiling and working, since the existing calls are plain statements that ignore the result. Throwing on a missing url would be louder, but it could crash an adapter over a harmless race. A return value lets each caller decide. I leave the behaviour for a null url alone. Binding a null selection argument already throws, and that exception type stays as it is.

onUpgrade is empty, with a comment saying there is only the first version. The DATABASE_VERSION comment invites raising the number. If someone raises it without writing an upgrade, the helper calls onUpgrade, nothing happens, and the old table stays in place under a newer version number. Any later mismatch would surface far away, as a missing-column error from a query. I make onUpgrade throw a SQLiteException naming the old version, the new version and the database name. This mirrors what SQLiteOpenHelper's default onDowngrade does for the opposite direction. With the version at 1 it is never called, so present behaviour does not change. The change only makes an incomplete future upgrade fail where it happens.

The supporting changes follow from the above. The imports gain android.database.SQLException and android.database.sqlite.SQLiteException. The onCreate comment no longer claims that the skip relies on insert returning -1. It now says the skip happens in addWallpapers and the constraint only backs it up. The addWallpapers javadoc gains the skip rule and the throw-and-keep-the-old-list rule. The update javadocs describe the new return value. The comment about AUTOINCREMENT ids following the loop's order still holds, because rows are still inserted in list order.

The successful path is unchanged: same rows, same order, same carried-over flags and colors. The order, favourites and color checks in WallpaperDataTest keep passing. A new test should pin down several things. A wallpaper with a null url among others leaves exactly the others stored. updateWallpaper on a stored url returns true, and on an unknown url returns false and leaves the table as it was. favoriteWallpaper behaves the same way. Forcing an insert to fail is harder without reaching into the schema. One option is a Wallpaper whose url is set but whose insert is made to fail by a trigger created on the helper's writable database in the test. That test would check that the SQLException carries the position and url, and that getWallpapers still returns the list from before the call.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,9 +72,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // url is NOT NULL, and SQLiteDatabase.insert returns -1 instead of throwing on a
-        // constraint failure, so a wallpaper without a url is skipped. color and favorite default
-        // to 0.
+        // url is NOT NULL. addWallpapers skips a wallpaper without a url before inserting, so the
+        // constraint only backs up that check and fails for no wallpaper it lets through. color
+        // and favorite default to 0.
         db.execSQL("CREATE TABLE " + TABLE_WALLPAPERS + " (" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_NAME + " TEXT, " +
@@ -85,12 +87,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only the first version.
+        // There is only the first version, so no upgrade path exists yet. Failing here names the
+        // versions, instead of keeping the old table under a newer version for a later query to
+        // trip over.
+        throw new SQLiteException("No upgrade from version " + oldVersion + " to " + newVersion
+                + " of " + DATABASE_NAME);
     }
 
     /**
      * Replaces the stored list with this one, in its order. A wallpaper already stored (same url)
-     * keeps its favourite flag and color.
+     * keeps its favourite flag and color. A wallpaper without a url is skipped.
+     *
+     * @throws SQLException if a wallpaper cannot be stored; the message names its position in
+     *                      the list and its url, and the previously stored list is kept.
      */
     public void addWallpapers(@NonNull List<Wallpaper> wallpapers) {
         SQLiteDatabase db = getWritableDatabase();
@@ -107,7 +116,14 @@
             // becomes C, then A with favourite and color 5, and B is gone. AUTOINCREMENT never
             // reuses old ids, so the new ids still follow this loop's order.
             db.delete(TABLE_WALLPAPERS, null, null);
+            // 1-based position in the incoming list, skipped wallpapers included, for the error
+            // message below.
+            int position = 0;
             for (Wallpaper wallpaper : wallpapers) {
+                position++;
+                // The url column is NOT NULL, so such a wallpaper cannot be stored. It is skipped
+                // here, so that any insert failure below is a real error.
+                if (wallpaper.getUrl() == null) continue;
                 Wallpaper old = stored.get(wallpaper.getUrl());
                 // A url not stored before takes its color and favourite flag from the incoming
                 // wallpaper.
@@ -121,10 +137,17 @@
                 values.put(KEY_THUMB_URL, wallpaper.getThumbUrl());
                 values.put(KEY_COLOR, old.getColor());
                 values.put(KEY_FAVORITE, old.isFavorite() ? 1 : 0);
-                db.insert(TABLE_WALLPAPERS, null, values);
+                try {
+                    // insert would log the failure and return -1, and the transaction would
+                    // still be committed with this row missing after the delete above.
+                    db.insertOrThrow(TABLE_WALLPAPERS, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store wallpaper " + position + " of "
+                            + wallpapers.size() + " (" + wallpaper.getUrl() + ")", e);
+                }
             }
-            // Without this mark, endTransaction rolls back. An exception anywhere in the loop
-            // therefore leaves the previous list untouched.
+            // Without this mark, endTransaction rolls back. An exception anywhere in the loop,
+            // including a failed insert, therefore leaves the previous list untouched.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -167,22 +190,29 @@
 
     /**
      * Stores the wallpaper's color.
-     */
-    public void updateWallpaper(@NonNull Wallpaper wallpaper) {
+     *
+     * @return false when no stored wallpaper has its url, so nothing was written.
+     */
+    public boolean updateWallpaper(@NonNull Wallpaper wallpaper) {
         ContentValues values = new ContentValues();
         values.put(KEY_COLOR, wallpaper.getColor());
         // Only color is written. A url that is not stored changes no row, and every row with that
         // url is changed.
-        getWritableDatabase().update(TABLE_WALLPAPERS, values, KEY_URL + " = ?",
-                new String[]{wallpaper.getUrl()});
-    }
-
-    public void favoriteWallpaper(String url, boolean isFavorite) {
+        return getWritableDatabase().update(TABLE_WALLPAPERS, values, KEY_URL + " = ?",
+                new String[]{wallpaper.getUrl()}) > 0;
+    }
+
+    /**
+     * Stores the favourite flag of the wallpaper with this url.
+     *
+     * @return false when no stored wallpaper has this url, so nothing was written.
+     */
+    public boolean favoriteWallpaper(String url, boolean isFavorite) {
         ContentValues values = new ContentValues();
         // true is stored as 1, which query reads back as favourite.
         values.put(KEY_FAVORITE, isFavorite ? 1 : 0);
-        getWritableDatabase().update(TABLE_WALLPAPERS, values, KEY_URL + " = ?",
-                new String[]{url});
+        return getWritableDatabase().update(TABLE_WALLPAPERS, values, KEY_URL + " = ?",
+                new String[]{url}) > 0;
     }
 
     @NonNull
